The face capture screen loses a taken photo without warning. If the user takes a photo and presses back before submitting, the screen just closes: the photo is gone and the caller gets no path. Also, after the user confirms submitting, there are two seconds before the path is returned. During that time, back, discard or a second submit can still close the screen empty-handed or delete the file about to be returned. Pressing back with an unsubmitted photo should ask before discarding it. Once submitting is confirmed, the photo should be safe until it is handed back.

The activity holds one photo at a time in a folder managed by FaceHandleServer. The capture button makes the discard and submit buttons visible. clear hides them again and deletes everything in the folder when the face count is above zero. submit first shows a confirmation. After a positive answer it posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable rebuilds the image path from the external cache dir, Constants.SAVE_IMG_DIR and the account name, puts it under "photoPath", calls setResult with RESULT_OK and finishes. This Runnable is the only place where a result is set. HeadPhotoActivity opens this screen with showActivityForResult, so getting a path back is the whole point of the visit.

There are two gaps. The first is the back key. Nothing in the class overrides onBackPressed, so back always behaves as the platform default and simply finishes. If a photo has already been taken, the user loses it with no prompt, and the caller gets no path. The next visit would not bring the photo back either, because onCreate calls clearAllFaces before it sets up the preview surface. One stray back press therefore throws away a capture the user probably meant to keep.

The second gap is the two-second window after the user confirms submitting. Nothing records that submission is under way. Back still finishes at once, before the Runnable has set a result, so the caller sees a cancelled activity even though the user said OK. clear still works in that window: getFaceNumber is above zero, so it deletes the folder and resets registerStatus. The Runnable then returns a path to a file that no longer exists. submit can also be tapped again, which shows a second confirmation and, if accepted, posts a second delayed finish.

I want one rule to cover both gaps. A saved but unsubmitted photo is only thrown away when the user says so. A photo whose submission has been confirmed cannot be thrown away or abandoned at all. I track the second state with a boolean field, mSubmitting. It starts false and is set to true in the positive click of the submit dialog, immediately before the delayed Runnable is posted. Nothing sets it back to false, because once the Runnable runs the activity finishes. The comment above the postDelayed call gains a sentence about the flag, since the flag is now part of what that click does.

For the back key, onBackPressed makes two checks in order. If mSubmitting is set, it shows a toast saying the photo is being submitted and returns without calling super, so the Runnable still gets to set the result. If getFaceNumber is zero, it calls super.onBackPressed and the screen leaves exactly as it does today. That case covers both "nothing captured yet" and "captured and then discarded with clear". Otherwise it builds an AlertDialog in the same style as the submit confirmation, with the title "提示", a message explaining that the photo has not been submitted, a positive "放弃" button and R.string.cancel as the negative button with a null listener.

The positive button calls clearAllFaces and then finish. Deleting at that point is deliberate. The photo could not survive to a later visit anyway, because onCreate clears the folder, and deleting it when the user chooses to leave keeps an unsubmitted image of their face from lying in the cache until next time. The negative button just closes the dialog and leaves the preview and buttons as they were. I do not set a result on the discard path. The activity has never called setResult before the Runnable, so finish returns the same cancelled result the back key produces now.

I also considered confirming only inside clear, or adding an "unsaved" flag that register and clear would maintain. Both are worse. register only knows that a face is live; it does not know whether a file has been written yet. The face count, which clear and submit already consult, is the existing source of truth for "is there a photo". Using getFaceNumber in onBackPressed keeps the three handlers consistent and adds no state that could drift out of step with the folder.

For the submitting window I guard the other two handlers as well. clear now returns early with the same toast when mSubmitting is set, before it hides any buttons. That means the discard and submit buttons stay visible while the result is pending, rather than vanishing over a photo that is still being sent. submit gets the same early return, so a second tap cannot stack another confirmation and another delayed finish. All three places show the same text, so I keep it in one private constant, SUBMITTING_HINT, instead of repeating the literal.

The dialog needs care when the activity goes away while it is showing, for example if the system destroys it or the task is removed. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy when it is showing, before super.onDestroy. This is the only reason the dialog is kept as a field. The submit confirmation is left as it is, because changing it is not part of this task.

A second back press while the leave dialog is open reaches the dialog, not the activity, and cancels it. onBackPressed therefore does not need its own check against opening the dialog twice. A back press after "放弃" cannot happen, because finish has already been called.

Here are some concrete cases, first without submitting. A user takes one photo, so getFaceNumber returns 1, and presses back. Today the activity finishes immediately, the caller gets no path, and the photo is cleared on the next onCreate. With the new lines the dialog appears. Cancel leaves the user on the preview with the discard and submit buttons still visible. "放弃" deletes the photo and finishes with the same empty result as before. A user who has taken nothing, or who pressed clear first so the count is 0, sees no change: back leaves at once.

Now the submitting window. A user confirms submit and presses back one second later. Today the activity finishes at that moment without a result. The Runnable still fires about a second after that, calling setResult and finish on an activity that is already finishing, so the caller receives no "photoPath". With the new lines the back press shows SUBMITTING_HINT, the activity stays, and at 2000 ms the caller gets RESULT_OK with the path built from the account name. Pressing the discard button in the same window previously deleted the file and hid the buttons. Now it shows the hint and deletes nothing, so the returned path points at an existing file.

The rest of the class stays as it is. onStart, the surface callback, register and the toast helper are untouched. The texts of the existing toasts and of the submit dialog are unchanged, and the result contract with the caller, RESULT_OK plus "photoPath", is unchanged. The class header comment gains a sentence about the back prompt and the submission lock, because without it the description of the screen's behaviour would be incomplete.

A Robolectric test already builds this activity with setup, so the new cases can sit next to it. Back with an empty folder should finish the activity with no dialog. Back with one saved face should show the dialog and not finish. Clicking its positive button should leave a face count of zero and the activity finishing. After the submit dialog's positive click, back and clear should leave the activity running and the face count unchanged. Advancing the main looper by 2000 ms should then show RESULT_OK with "photoPath" set. A further test can destroy the activity while the leave dialog is showing and check that no leaked-window error is raised.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview where the user captures a face photo, discards it or returns its file
- * path to the caller. Saved images are cleared on creation. The camera is opened through
+ * path to the caller. Pressing back while a photo is saved but not submitted asks before
+ * discarding it, and once submitting is confirmed the photo can no longer be discarded or left
+ * behind. Saved images are cleared on creation. The camera is opened through
  * CameraManager when the preview surface is created and released when the surface is destroyed.
  * The button handlers read CameraManager's isLivesFace flag and registerStatus, and use
  * FaceHandleServer's file count to decide what to show and whether submitting is allowed.
@@ -46,6 +48,17 @@
     private CameraManager cameraManager;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
+
+    private static final String SUBMITTING_HINT = "正在提交头像，请稍候";
+
+    /**
+     * Set once the user confirms submitting. From then on the saved photo is on its way back to
+     * the caller, so back, discard and a second submit only show SUBMITTING_HINT.
+     */
+    private boolean mSubmitting = false;
+
+    /** The leave confirmation, kept so it can be dismissed if the activity goes away under it. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
     }
 
     public void clear(View view) {
+        // The photo being submitted must still exist when its path is returned, so nothing is
+        // deleted or hidden once submitting is confirmed.
+        if (mSubmitting) {
+            toast(SUBMITTING_HINT);
+            return;
+        }
         mIvclear.setVisibility(View.GONE);
         mIvSubmit.setVisibility(View.GONE);
         // Deleting resets registerStatus to 0 so the next capture tap can set it to 1 again. With
@@ -145,6 +164,11 @@
 
 
     public void submit(View view) {
+        // A second confirmation would only post a second delayed finish.
+        if (mSubmitting) {
+            toast(SUBMITTING_HINT);
+            return;
+        }
         if(FaceHandleServer.getInstance().getFaceNumber(this)==0){
             toast("暂无人脸，请拍摄人脸照");
         }else{
@@ -156,7 +180,9 @@
                             // After 2000 ms on this thread's looper, the path is rebuilt as
                             // external cache dir + SAVE_IMG_DIR + account name + ".jpg", the same
                             // name registerNv21 writes. It is returned under "photoPath" before
-                            // the activity finishes.
+                            // the activity finishes. mSubmitting is set first so that back,
+                            // discard and submit cannot interfere while the path is pending.
+                            mSubmitting = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,7 +208,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would finish before the delayed result is set, so the caller would get no
+        // path even though the user confirmed.
+        if (mSubmitting) {
+            toast(SUBMITTING_HINT);
+            return;
+        }
+        // Nothing saved means nothing to lose: leave straight away as before.
+        if (FaceHandleServer.getInstance().getFaceNumber(this) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像已拍摄但尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onCreate clears the folder on the next visit anyway; deleting now
+                        // leaves no unsubmitted photo behind in the cache.
+                        FaceHandleServer.getInstance().clearAllFaces(FaceTrackingActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
